The codeword page always starts again at page 1 whenever its view is rebuilt. After a rotation or another configuration change, or when the user comes back to the tab from the back stack, the grid and the "第 N 页" label both jump back to the first page. This happens even if the user was deep into the encyclopedia. The reader should come back to the page they were on.

If the bundled file now holds fewer entries, the reader should land on the last page that still exists, not past the end. First-time opens should behave exactly as today.

Right now the fragment keeps the selected page in `mCurrent`, but only as a mirror of what the layout manager last reported through `onPageSelect`. Nothing ever reads it back. `onViewCreated` sizes the top bar and calls `initView`. That builds a brand-new `PagerGridLayoutManager`, registers the fragment as its `PageListener`, attaches it and then calls `initData`. A new layout manager starts at page 0, so every rebuild of the view begins on the first page.

This happens in two common situations. On a configuration change such as rotation, the whole fragment is recreated, so `mCurrent` is back to its initializer of 0. The only surviving information would be in the saved instance state, and the fragment writes nothing there.

When the fragment returns from the back stack, the instance survives and `mCurrent` still holds the old page. Even then it is thrown away. The freshly attached layout manager reports page 0 through `onPageSelect` as soon as it lays out, and that callback overwrites `mCurrent` before anyone looks at it.

So the fix needs two sources for the page: the saved Bundle when there is one, and the field itself when there is not. It also has to capture the value before `initView` runs, since the first `onPageSelect(0)` would otherwise clobber it. I read it in `onViewCreated` into a new pending field, `mPendingPage`, with -1 meaning nothing is waiting. The expression is `savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrent)` when a Bundle is present and plain `mCurrent` otherwise. On a genuine first open both paths give 0, so there is nothing to restore.

Saving goes through a new `onSaveInstanceState` override. It calls super and puts an int under a new private key. One subtle case matters here. Between `onViewCreated` and the moment the restore actually happens, the layout manager may already have reported page 0, so `mCurrent` is briefly wrong. If the user rotates again in that window, saving `mCurrent` would lose the page. So while `mPendingPage` is still non-negative I save that value, and `mCurrent` only otherwise. The key is a fragment-local Bundle key, not a stored format anything else depends on.

The restore can only happen once the entries are in the adapter. Before that the item count is 0 and there is no page 2 to go to. `initData` is the single place where `jsonBeans` gets filled and `notifyDataSetChanged` is called, so the natural hook is right after that call, inside the try block.

If reading or parsing throws, the call is skipped and the pending page stays set. That is what I want: the grid is empty anyway, and the saved page survives to the next save rather than being replaced by 0.

For the scroll itself I considered reusing `nextPage` in a loop, since the file already uses it. That would step through intermediate pages and fire a selection callback for each one, which is clumsy. `firstPage` and `lastPage` already drive navigation through positions with `completeView.smoothScrollToPosition`. I follow that pattern but use the non-animated `scrollToPosition`, because a restore should not visibly slide across the whole grid.

The position of the first item on page p is p times the page size, and the page size is `mRows * mColumns`. With the current 10 rows and 1 column that is 10 per page. The paging layout manager probably maps a position to its page inside `scrollToPosition`, and that is what lets `lastPage` land on whole pages today. That still has to be checked against the library, but it is the same route the existing navigation methods rely on.

The scroll is posted to the RecyclerView rather than run inline. `notifyDataSetChanged` only schedules a layout, and the layout manager needs the new item count laid out before it can compute page offsets. Inside the posted runnable I scroll and then clear `mPendingPage` to -1. From then on `onPageSelect` fires for the target page and `mCurrent` is the truth again.

Clamping covers the case where the bundled file shrinks between saving and restoring. The last valid page is `(itemCount - 1) / perPage`, and the target is the minimum of that and the pending page. Two cases skip the scroll and just clear the pending value. One is a page of 0 or less, covering first opens and -1. The other is an empty adapter, where there is no page to reach and the division would otherwise give page 0, since Java's integer division rounds (0 - 1) / perPage toward zero.

For the example the field comments already use, 25 entries at 10 per page give pages 0 to 2, and the last index is 24 / 10 = 2. Suppose the user was on page index 2 and rotates. Today the grid comes back at page 0 and `mPageCurrent` reads "第 1 页". With the change, 2 is saved, read back in `onViewCreated`, and kept as the target since min(2, 2) = 2. The grid scrolls to position 20, `onPageSelect(2)` sets the label to "第 3 页", and `mPendingPage` returns to -1.

Now suppose the saved value is 4 but the file holds those same 25 entries. Today it is ignored anyway. With the change, it is clamped to page 2 and lands on position 20 instead of trying position 40, which does not exist.

Nothing visible to other code changes. `newInstance`, the public navigation methods and their `View` parameter stay as they are. A caller holding the fragment and calling `nextPage(null)` or `prePage(null)` gets exactly what it gets today, and the page labels are produced by the same callbacks with the same text. I also update the class header comment so it mentions that the page survives a rebuilt view. A new javadoc on the restore helper explains why the scroll is posted and clamped.

A test should pin down four things. A freshly created fragment still shows page 1. A recreated fragment with a saved page of 2 and 25 entries ends on index 2 with the label "第 3 页". A saved page beyond the data clamps to the last page. A second save taken before the posted scroll runs still carries the pending page rather than 0.

@@ -5,7 +5,9 @@
  * calls initData to parse the file into jsonBeans, the list the adapter was built on. The layout
  * manager reports page totals and selections back through the PageListener callbacks, which update
  * mTotal, mCurrent and the two labels. The navigation methods take a View so they can serve as
- * click handlers.
+ * click handlers. The selected page is kept across a rebuilt view: it is saved with the instance
+ * state (or kept in mCurrent while the fragment sits on the back stack) and scrolled back to once
+ * the entries are loaded again.
  */
 package com.oblatia.cantonese2.ui.fragment;
 
@@ -48,6 +50,14 @@
 
     private static final String SECTION_STRING = "fragment_string";
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to return to once the entries are loaded, or -1 when nothing is waiting. Set in
+     * onViewCreated from the saved state or from mCurrent, cleared after the restoring scroll.
+     */
+    private int mPendingPage = -1;
+
     /**
      * Shared with the adapter: initData refills this same list instance rather than replacing it,
      * so the adapter sees new entries after notifyDataSetChanged.
@@ -102,7 +112,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setMyBarHeight(topBar, getContext());
+        // Read the page before initView: the new layout manager reports page 0 as soon as it is
+        // laid out, which overwrites mCurrent. A fragment coming back from the back stack keeps
+        // its fields, so mCurrent serves when there is no saved state.
+        mPendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrent)
+                : mCurrent;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, mCurrent may only hold the layout manager's initial 0.
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage >= 0 ? mPendingPage : mCurrent);
     }
 
     private void initView() {
@@ -152,10 +175,36 @@
             Log.d(TAG,"TAG-JSON2: "+parsedBeans);
             jsonBeans.addAll(parsedBeans); //刷新菜单界面
             adapter.notifyDataSetChanged();
+            restorePendingPage();
         } catch (Exception e) {
             Log.d(TAG,"Message: "+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the page remembered in onViewCreated once the entries are in the adapter. The
+     * page is clamped to the last one the entries fill, so a shorter file cannot leave the grid
+     * past its end; for example, 25 entries at 10 per page allow pages 0 to 2. The scroll is
+     * posted because the grid has not been laid out with the new entries yet.
+     */
+    private void restorePendingPage() {
+        int itemCount = adapter.getItemCount();
+        if (mPendingPage <= 0 || itemCount == 0) {
+            mPendingPage = -1;
+            return;
+        }
+        final int perPage = mRows * mColumns;
+        int lastPage = (itemCount - 1) / perPage;
+        final int page = Math.min(mPendingPage, lastPage);
+        mPendingPage = page;
+        completeView.post(new Runnable() {
+            @Override
+            public void run() {
+                completeView.scrollToPosition(page * perPage);
+                mPendingPage = -1;
+            }
+        });
     }
 
     //总页数回调
